The no-notices test on the Messages tab says too little when it fails, and in some cases it may not fail at all. If the notice row never appears, the failure is a bare assertion error. If the default seed has no sys_notices list, the setup quietly creates one. The click on the row is never checked to open the notices screen. A failure should name the step that went wrong and what was found instead. An unsuitable seed, or a click that opens nothing or the wrong screen, should fail at that point. Every present check stays.

The test makes several distinct claims in a row: the seed had its notices emptied, the notice row leads the list, the row shows the no-notice string, a click opens the notices screen, and that screen shows the same string. At present none of these has a message, and two of them are only assumed. I want each one to fail at its own step, with enough detail to tell a broken fixture from a broken screen.

The fixture comes first. The lambda parses the default seed, casts it with `as JsonObject`, and calls `seed.add("sys_notices", JsonArray())`. The comment there says that `add` replaces the existing member, but `add` also creates a member that does not exist. If the key in the default seed were renamed, this code would add an unrelated empty list and leave the real notices in place. The test would then probably fail much later, on a row that shows a real notice, and nothing would point back to the seed.

Take a seed of `{"notices": []}`. Under the present lines the temporary file receives that member plus an empty `sys_notices`, and the rule is built without complaint. With the new checks, `seed.get("sys_notices")` returns null, the second `check` throws an IllegalStateException, and its text says that it found null among the members [notices]. A seed whose root is an array already fails today, but with a ClassCastException that speaks only of Gson types. The first `check` names the default seed and says that it must be a JSON object.

I use `check` here rather than a JUnit assertion because this code runs while the companion object is initialised, before any test method. An exception there probably surfaces as the cause of an initialiser error, so the message has to stand on its own. `check` also lets the compiler smart-cast `seed` to `JsonObject`, so the cast can go. I do not require the existing list to have entries, because an already empty list is still a valid starting point for this class.

The wait for the row is next. `assertTrue(AppHarness.pumpUntil { ... })` gives a bare AssertionError when the condition never holds, which does not tell an empty list from a list led by another row. I want the message to report the row count and the type of the first row. Java and Kotlin evaluate arguments from left to right, so a message written in front of the `pumpUntil` call would describe the list before the wait. The result therefore goes into a local first, and the message is built afterwards. With an empty list the failure then says that the first of 0 rows has type null, where today it says nothing. The condition itself stays the same.

The click has the more serious gap. `nextStartedActivity` returns null if nothing was started, and that value goes straight into `Robolectric.buildActivity`. The activity class is given explicitly, so a null intent probably still produces a working notices screen with a default intent. In that case the last assertion could pass although the click did nothing. An intent for some other activity has the same problem, because the class argument decides what is built.

So I assert that `started` is not null, and then that its component is `NamiuSystemNotificationActivity`. Comparing class names is enough, and on a mismatch JUnit prints both names. This relies on the row using an explicit intent and on no earlier activity start waiting in the queue. Both are probably true, since the comment already treats the recorded intent as the one for this screen, but a run of the test should confirm it. I prefer this to draining the queue before the click, which could hide an unexpected start.

The two text comparisons expect the same string, `namiu_string_no_notify`, so a mismatch in one looks much like a mismatch in the other. A short message on each says whether the row or the notices screen is wrong. The expected and actual values stay as they are, and JUnit still prints them after the message.

The header comment has to mention that a seed without the list fails the class, and that the click is checked to open the notices screen. To verify the new failures, I would temporarily rename the key in a copy of the seed, wait for a row type that does not occur, and remove the click. Each of these should stop at its own message. With the normal seed and a working click, the test should pass as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the Messages tab for a server whose data has no system notices at all. The class rule
  * builds that server from a temporary seed file: the default seed with its sys_notices list
- * emptied. The one test signs in account 10001, waits for the notice row to lead the list, and
- * checks that the row and the notices screen both show the app's no-notice string instead of a
+ * emptied. A default seed without that list fails the class. The one test signs in account 10001,
+ * waits for the notice row to lead the list, and checks that a click on the row opens the notices
+ * screen, and that the row and the screen both show the app's no-notice string instead of a
  * notice.
  */
 package com.jalvino.app.ui.chat
@@ -21,6 +22,7 @@
 import com.jalvino.app.ui.chat.adapter.DialogueAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -41,7 +43,17 @@
         val server = ServerRule(File.createTempFile("seed", ".json").apply {
             // Starts from the default seed, so only the notices differ from the data the other
             // tests use.
-            val seed = JsonParser.parseString(StubServer.DEFAULT_SEED.readText()) as JsonObject
+            val seed = JsonParser.parseString(StubServer.DEFAULT_SEED.readText())
+            check(seed is JsonObject) {
+                "The default seed ${StubServer.DEFAULT_SEED} must be a JSON object"
+            }
+            // JsonObject.add would also create a missing member and leave the real notices in
+            // place under another key, so a seed without the list stops the class here.
+            val existing = seed.get("sys_notices")
+            check(existing is JsonArray) {
+                "The default seed ${StubServer.DEFAULT_SEED} must hold sys_notices as a list, but " +
+                    "found ${existing?.javaClass?.simpleName} among its members ${seed.keySet()}"
+            }
             // JsonObject.add replaces the existing member with this key, so the seed keeps a
             // sys_notices list, but an empty one.
             seed.add("sys_notices", JsonArray())
@@ -59,16 +71,36 @@
         val adapter = fragment.binding.recyclerView.adapter as DialogueAdapter
         // The notice row still appears at the top when there is no notice; the test waits for a
         // type 5 row at position 0.
-        assertTrue(AppHarness.pumpUntil { adapter.getItems().firstOrNull()?.type == 5 })
+        val noticeRowLeads = AppHarness.pumpUntil { adapter.getItems().firstOrNull()?.type == 5 }
+        // The message is built after the wait, so it describes the list as the wait left it.
+        assertTrue(
+            "The notice row (type 5) should lead the list, but the first of " +
+                "${adapter.getItems().count()} rows has type ${adapter.getItems().firstOrNull()?.type}",
+            noticeRowLeads
+        )
         val row = ListItemDialogueBinding.bind(row(fragment.binding.recyclerView, 0))
-        assertEquals(fragment.getString(R.string.namiu_string_no_notify), row.dialogueContent.text.toString())
+        assertEquals(
+            "The notice row should say that there is no notice",
+            fragment.getString(R.string.namiu_string_no_notify),
+            row.dialogueContent.text.toString()
+        )
 
         row.root.performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("A click on the notice row should start an activity, but none was started", started)
+        assertEquals(
+            "A click on the notice row should open the notices screen",
+            NamiuSystemNotificationActivity::class.java.name,
+            started.component?.className
+        )
         // The recorded intent is built into the activity by hand, because Robolectric does not
         // start it.
         val notices = Robolectric.buildActivity(NamiuSystemNotificationActivity::class.java, started).setup().get()
         val binding: ActivitySystemNotificationBinding = AppHarness.field(notices, "binding")
-        assertEquals(fragment.getString(R.string.namiu_string_no_notify), binding.noticeTitle.text.toString())
+        assertEquals(
+            "The notices screen should say that there is no notice",
+            fragment.getString(R.string.namiu_string_no_notify),
+            binding.noticeTitle.text.toString()
+        )
     }
 }
